Creating a user in code is fragile. The public constructor takes fifteen unnamed values, with long runs of the same type, so two swapped arguments still compile and end up in the wrong field. It also leaves out curProgramNum, finishClassNum, noEvaluation, the visitor flag and the four unit strings, which have to be set afterwards and silently keep their defaults if forgotten. We want a way to create a complete user where every value is given by name, starting from the user id. The existing constructor, the setters and the stored JSON keys must keep working as they do today.

The weak point is how a user comes into being in code. The public constructor takes fifteen values in a fixed order, and its own comment spells out the danger: four Strings, two longs, two doubles and then seven ints in a row. The compiler can tell a String from a long, but it cannot tell userName from nickName, or mobileLearnTime from totalLearnTime.

The second half of the problem is what the constructor leaves out. The comment on curProgramNum says it is not a constructor parameter, so a constructed user has 0 there until its setter is called. The comment on finishClassNum adds noEvaluation, isVisitor and the four unit fields to that list. That makes eight values which someone building a full user has to remember separately, and nothing complains when one is missed.

Take a concrete user with id "u1", userName "ann01", nickName "Ann" and three current programs. Today the call starts with "u1", "ann01", "Ann". If I write "u1", "Ann", "ann01" instead, it compiles just as well and the two names trade places. MainActivity puts the nick name on screen, so it would greet the user as ann01. The three programs do not fit in the call at all: curProgramNum reads 0 until setCurProgramNum(3) follows.

With named steps, the same user starts from builder("u1"), then userName("ann01"), nickName("Ann") and curProgramNum(3), and ends in build(). The order of the middle steps no longer matters, because each one writes exactly one field. The finished user has curProgramNum 3 straight away, and everything I do not mention stays null, 0 or false, the same defaults the fields have now.

One alternative is a longer constructor covering all twenty-three fields. That closes the gap of the missing eight but makes the ordering problem worse, since four more Strings and three more ints join the call. Another is to have every setter return the object so calls can be chained. That touches the whole class, and it blurs the line between creating a user and changing one that is already in use. A separate builder leaves the setters exactly as they are.

I make the user id the one value given up front. It identifies the user, and LoginActivity passes getUserId on for push registration and the chat login, so a user without one is of little use. I do not reject a null id, though. The public constructor takes whatever it is handed, as far as its signature and comment say, and a new rule about valid ids is a different decision from the one I am making here.

The way Gson creates this object needs care. The bean has a constructor with parameters, and probably no parameterless one, in which case Gson allocates the object without running any constructor. If I gave the builder a private empty constructor, Gson would find it and start using it, which quietly changes how stored users are loaded. A private constructor that takes the user id serves the builder equally well and leaves that path alone.

The stored format is the other thing to protect. Gson uses the field names as keys, so no field is renamed and none is added to the bean. The builder keeps its own reference to the user it is filling, but that lives in the nested class and never reaches the JSON. The visitor step is called visitor, matching setVisitor, while the field and therefore the key remain isVisitor.

Inside the builder I have a choice between mirroring all the fields and copying them at the end, or filling one bean directly. Mirroring means naming every field again in a declaration and again in a copy, and a forgotten copy line would bring back precisely the silent default I want to get rid of. Filling the bean directly means each step names its field in one place, and there is nothing to forget later.

Filling the bean directly has one trap: if the builder kept its reference after build(), a later step would reach into a user that has already been handed out. So build() gives up the reference, and every step as well as build() goes through one check that throws IllegalStateException with the message "user already built". One builder makes one user, and misuse fails at once. The steps are plain assignments otherwise, with no range checks, in keeping with the setters.

Nothing changes for existing callers. The public constructor keeps its parameters and their order, and LoginPresenter can go on calling setVisitor on its user as it does now. I do not mark the old constructor as deprecated either, because that would put warnings on code that is correct. Its comment simply points to the named alternative.

Several comments become untrue once the builder exists, and they are part of the work. The one on the visitor accessor says only the setter drops the "is" prefix. The ones on isVisitor, curProgramNum, finishClassNum and the unit strings list the ways a value can arrive, and each list now lacks one. The header's remark about what the constructor fills should also say that it means the public one, as there are now two.

One thing remains to be checked. If BaseBean implements Serializable without a fixed version id, adding a public static method changes the computed id, and objects serialized by an earlier build would no longer load. The user is stored as a JSON string under "userInfo", so this probably affects nothing that is kept between versions, but a look at BaseBean settles it.

A test should give each of the twenty-two steps a distinct value and read every one back through its getter, which catches a step that writes to its neighbour's field. A second test builds from the id alone and expects null, 0 and false elsewhere. A third calls a step and then build() on a spent builder and expects IllegalStateException both times, with the first user unchanged. A last one passes a built user through Gson and back, checking that the key is still isVisitor and that the values survive.

@@ -2,16 +2,17 @@
  * Holds one user's profile and learning counters as plain fields with getters and setters, and is
  * the object UserUtils turns into JSON and back through Gson. Gson maps fields by name by default,
  * so each field name here is also a key in the stored user string. Renaming a field therefore
- * leaves values saved under the old name unread. The constructor fills only part of the state; the
- * other fields are set through setters or by Gson, and otherwise keep Java defaults.
+ * leaves values saved under the old name unread. The public constructor fills only part of the
+ * state; the other fields are set through the builder, setters or Gson, and otherwise keep Java
+ * defaults.
  */
 package com.weltenor.xxapp.bean;
 
 public class UserBean extends BaseBean {
 
     /**
-     * Only the setter drops the field's "is" prefix; Gson reads the field itself, so the stored
-     * key is isVisitor either way.
+     * The setter and the builder drop the field's "is" prefix; Gson reads the field itself, so the
+     * stored key is isVisitor either way.
      */
     public boolean isVisitor() {
         return isVisitor;
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Starts false, the same as the Java default, so a user is a non-visitor unless stored JSON or
-     * setVisitor says otherwise.
+     * Starts false, the same as the Java default, so a user is a non-visitor unless stored JSON,
+     * the builder or setVisitor says otherwise.
      */
     private boolean isVisitor = false;
 
@@ -49,8 +50,8 @@
     private int curLearnCourseNum;
     private int curClassNum;
     /**
-     * curProgramNum is not a constructor parameter, so a constructed user has 0 here until
-     * setCurProgramNum is called.
+     * curProgramNum is not a parameter of the public constructor, so a user made that way has 0
+     * here until setCurProgramNum is called. The builder can supply it.
      */
     private int curProgramNum;
     private int collectCourseNum;
@@ -65,8 +66,8 @@
     }
 
     /**
-     * finishClassNum, noEvaluation, isVisitor and the four unit fields are also outside the
-     * constructor; only setters or Gson fill them.
+     * finishClassNum, noEvaluation, isVisitor and the four unit fields are also outside the public
+     * constructor; only the builder, setters or Gson fill them.
      */
     private int finishClassNum;
 
@@ -88,15 +89,30 @@
     private String unitcity;//单元市
     private String unitarea;//单元区
     /**
-     * All four unit strings start null, and their getters return null until a setter or stored
-     * JSON supplies a value.
+     * All four unit strings start null, and their getters return null until a setter, the builder
+     * or stored JSON supplies a value.
      */
     private String unit;//单元详细地址
+
+    /**
+     * For the builder only. It takes the id so that the class gains no empty constructor, which
+     * Gson would start to use.
+     */
+    private UserBean(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Starts a user whose other values are given by name. Values not given stay null, 0 or false.
+     */
+    public static Builder builder(String userId) {
+        return new Builder(userId);
+    }
 
     /**
      * Takes 15 values in a fixed order, with four Strings, two longs, two doubles and then seven
      * ints in a row. Arguments of the same type that are swapped still compile and land in the
-     * wrong field.
+     * wrong field; builder(String) avoids that by naming each value.
      */
     public UserBean(String userId, String userName, String nickName, String userIcon,
                     long mobileLearnTime, long totalLearnTime, double score, double learningScore,
@@ -278,4 +294,140 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Fills one user by name. After build() every further call throws IllegalStateException, so a
+     * user that was handed out is never changed from here.
+     */
+    public static class Builder {
+
+        private UserBean user;
+
+        private Builder(String userId) {
+            user = new UserBean(userId);
+        }
+
+        private UserBean pending() {
+            if (user == null) {
+                throw new IllegalStateException("user already built");
+            }
+            return user;
+        }
+
+        public Builder visitor(boolean visitor) {
+            pending().isVisitor = visitor;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            pending().userName = userName;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            pending().nickName = nickName;
+            return this;
+        }
+
+        public Builder userIcon(String userIcon) {
+            pending().userIcon = userIcon;
+            return this;
+        }
+
+        public Builder mobileLearnTime(long mobileLearnTime) {
+            pending().mobileLearnTime = mobileLearnTime;
+            return this;
+        }
+
+        public Builder totalLearnTime(long totalLearnTime) {
+            pending().totalLearnTime = totalLearnTime;
+            return this;
+        }
+
+        public Builder score(double score) {
+            pending().score = score;
+            return this;
+        }
+
+        public Builder learningScore(double learningScore) {
+            pending().learningScore = learningScore;
+            return this;
+        }
+
+        public Builder certificateNum(int certificateNum) {
+            pending().certificateNum = certificateNum;
+            return this;
+        }
+
+        public Builder learnCurrency(int learnCurrency) {
+            pending().learnCurrency = learnCurrency;
+            return this;
+        }
+
+        public Builder newNoticeNum(int newNoticeNum) {
+            pending().newNoticeNum = newNoticeNum;
+            return this;
+        }
+
+        public Builder curLearnCourseNum(int curLearnCourseNum) {
+            pending().curLearnCourseNum = curLearnCourseNum;
+            return this;
+        }
+
+        public Builder curClassNum(int curClassNum) {
+            pending().curClassNum = curClassNum;
+            return this;
+        }
+
+        public Builder curProgramNum(int curProgramNum) {
+            pending().curProgramNum = curProgramNum;
+            return this;
+        }
+
+        public Builder collectCourseNum(int collectCourseNum) {
+            pending().collectCourseNum = collectCourseNum;
+            return this;
+        }
+
+        public Builder finishCourseNum(int finishCourseNum) {
+            pending().finishCourseNum = finishCourseNum;
+            return this;
+        }
+
+        public Builder finishClassNum(int finishClassNum) {
+            pending().finishClassNum = finishClassNum;
+            return this;
+        }
+
+        public Builder noEvaluation(int noEvaluation) {
+            pending().noEvaluation = noEvaluation;
+            return this;
+        }
+
+        public Builder unitattr(String unitattr) {
+            pending().unitattr = unitattr;
+            return this;
+        }
+
+        public Builder unitcity(String unitcity) {
+            pending().unitcity = unitcity;
+            return this;
+        }
+
+        public Builder unitarea(String unitarea) {
+            pending().unitarea = unitarea;
+            return this;
+        }
+
+        public Builder unit(String unit) {
+            pending().unit = unit;
+            return this;
+        }
+
+        public UserBean build() {
+            UserBean built = pending();
+            user = null;
+            return built;
+        }
+    }
 }
